A screen built on this adapter has no way to close its list with a fixed row such as "no more results" or a contact strip. Every row must be an item that some delegate accepts, so the screen has to put a fake item into its data. Screens should be able to add and remove fixed rows below the items, each with its own layout and optional filling, and tell such a row from an item. These rows should survive data changes, count as rows and take the full width in staggered lists. Item positions, and lists without such rows, must behave as today.

The adapter knows only one kind of row. getItemCount returns data.size(), getItemViewType starts by reading data.get(position) and asks the delegates whether they take that item, and onCreateViewHolder finds its layout by looking the view type up among the delegates. A row that is not backed by an element of data cannot exist at any of these stages.

A screen that wants a closing line therefore has to invent an element of type T and write a delegate that recognises it. That element then sits in the same list the screen reads back as its data. A fake item has to be skipped in every size check and index lookup, and it ends up in the middle once another page is appended after it. The need is for rows that belong to the adapter and stay out of the item list.

I want fixed rows only after the items, not before them. A header moves every item by one, and callers pass adapter positions straight into getItemData, as the voucher fragments do; others look up an index in dataList and hand it to a click handler. With rows only at the end, the item at adapter position 3 is still element 3 of data, so none of that arithmetic has to change. A screen that needs something on top can probably still use an item with its own delegate.

Reusing ItemViewDelegate for these rows is tempting, because the adapter already drives it. But its convert takes an item and a position, and a fixed row has no item, so I would be handing null to code written for real elements. A small callback that receives only the holder says what is true. It can be null, since a plain text line often has nothing to fill.

Taking a ready-made View instead of a layout id is the other obvious form. I avoid it because RecyclerView may ask for a second holder of the same view type while the first is still attached, for example during a change animation, and one View cannot have two parents. Inflating from a layout id gives each holder its own view and follows the path onCreateViewHolder already uses for delegates.

The layout id also serves as the view type. Delegate keys are small numbers that probably count up from zero, whereas a compiled layout id is a large positive number, so the two ranges do not meet. That lets onCreateViewHolder decide from viewType alone which path to take. The price is that one layout can appear as a fixed row only once; adding it again keeps its place and replaces the callback, which is also a convenient way to refresh its content.

Take 10 items and one fixed row. Today getItemCount gives 10, and getItemViewType(10) fails inside data.get(10) with an index error. With the new behaviour getItemCount gives 11, getItemViewType(10) gives the row's layout id, and positions 0 to 9 still go through the delegates. getItemViewType(11) still reaches data.get and fails as it does now, because the check for a fixed row is bounded by getItemCount.

Now append 5 items to that list. The range reported to RecyclerView stays at start 10 with length 5, which is positions 10 to 14, and the fixed row moves from position 10 to position 15 without a separate notification. RecyclerView treats an insertion as pushing down whatever was at that position, which is exactly what happens. So addData needs no new logic, only a remark that the rows after the range move with it.

setNewData clears data and refills it, and the fixed rows live in their own list, so they survive a replacement. That includes replacing with null: the list is then empty of items but a fixed row still shows, at position 0. I think this is right, since the screen owns the row and can take it away, and the same row can double as a message for an empty list. Hiding it automatically would make the insert positions depend on whether data was empty.

Width matters for lists with several columns. In a staggered list a closing line squeezed into one column looks broken, and the inflated view already carries that layout manager's LayoutParams, so onCreateViewHolder can mark it full span. A plain grid is different: its span lookup belongs to the layout manager, and if the adapter sits inside a wrapping list the positions there may be shifted. I would rather not install a lookup behind the screen's back, so the adapter offers a public question, whether a position is a fixed row, and the screen can use it in its own lookup.

Binding should follow the rule the present comment states for delegates: the holder's view type decides, so whatever built the view also binds it. A holder whose type is a fixed row's layout runs the callback and returns before data.get(position), which would be out of range there. Every other holder goes on to the delegate lookup unchanged.

The one thing callers could notice is that getItemCount stops being the number of items once a fixed row is added. Code that waits for getItemCount to reach a certain number is unaffected as long as its screen adds none, and getData().size() remains the item count in all cases. I will say so in a comment beside the return value. With no fixed rows the sum is data.size() plus zero and isFooter is false everywhere.

A test should pin the 10-plus-1 case and the append to 15 items, checking the count, the type at the last position and getData().size(). It should also add the same layout twice and expect one row with the later callback, remove it and expect the count to fall back, remove a layout never added and expect nothing, and replace the items with null while one row remains. A staggered layout manager check on the full-span flag completes it, along with a null callback that binds without failing.

@@ -3,18 +3,22 @@
  * delegate in the registry whether it takes the item, and returns that delegate's key as the view
  * type. onCreateViewHolder inflates that delegate's layout and remembers the list it was built in.
  * onBindViewHolder hands the holder and item to the same delegate's convert. setNewData and
- * addData change the items and notify, so a wrapping list refreshes.
+ * addData change the items and notify, so a wrapping list refreshes. Footers are fixed rows after
+ * the last item, each built from its own layout and kept out of the items.
  */
 package com.belvavan.libwidget.dwrv.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belvavan.libwidget.dwrv.viewdelegate.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.DelegateRegistry;
@@ -25,6 +29,8 @@
  */
 public class MultiItemTypeAdapter<T> extends BaseLwRecyclerViewAdapter<T> {
     private final DelegateRegistry<T> registry = new DelegateRegistry<>();
+    /** The fixed rows after the last item, in the order they were added. */
+    private final List<FooterRow> footers = new ArrayList<>();
     /** The items; dataList and items are the same list. */
     public final List<T> items = dataList;
 
@@ -43,7 +49,62 @@
         return addItemViewDelegate(delegate);
     }
 
-    /** Replaces the items; null empties the list. */
+    /** Fills the views of a footer each time it is bound. */
+    public interface FooterBinder {
+        void bind(BaseLwViewHolder holder);
+    }
+
+    private static class FooterRow {
+        final int layoutId;
+        final FooterBinder binder;
+
+        FooterRow(int layoutId, FooterBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Shows layoutId as a row after the items and the earlier footers. A layout that is already a
+     * footer keeps its place and gets the new binder. The binder may be null if nothing is filled.
+     */
+    public MultiItemTypeAdapter<T> addFooter(@LayoutRes int layoutId, FooterBinder binder) {
+        FooterRow row = new FooterRow(layoutId, binder);
+        int index = indexOfFooter(layoutId);
+        if (index >= 0) {
+            footers.set(index, row);
+            notifyItemChanged(data.size() + index);
+        } else {
+            footers.add(row);
+            notifyItemInserted(data.size() + footers.size() - 1);
+        }
+        return this;
+    }
+
+    /** Takes a footer away; a layout that is not a footer is ignored. */
+    public void removeFooter(@LayoutRes int layoutId) {
+        int index = indexOfFooter(layoutId);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(data.size() + index);
+        }
+    }
+
+    /** Whether position holds a footer, for instance to let it span all columns of a grid. */
+    public boolean isFooter(int position) {
+        return position >= data.size() && position < getItemCount();
+    }
+
+    private int indexOfFooter(int layoutId) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the items; null empties the list. The footers stay. */
     public void setNewData(List<? extends T> items) {
         // Handing back the adapter's own list would be emptied by clear before addAll copies it,
         // so that case only notifies.
@@ -66,6 +127,7 @@
         int start = data.size();
         data.addAll(items);
         // Only the appended range is reported: with 10 items and 5 added, positions 10 to 14.
+        // Footers come after that range and move down with it.
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -88,12 +150,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Footers are rows too; getData().size() is the number of items alone.
+        return data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItemData, a position outside the list throws here.
+        if (isFooter(position)) {
+            // The layout id is the view type; delegate keys count up from 0 and stay far below it.
+            return footers.get(position - data.size()).layoutId;
+        }
+        // Unlike getItemData, a position outside the rows throws here.
         T item = data.get(position);
         for (int i = 0; i < registry.delegates.size(); i++) {
             if (registry.delegates.valueAt(i).isForViewType(item, position)) {
@@ -107,8 +174,14 @@
     @NonNull
     @Override
     public BaseLwViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = registry.delegates.get(viewType).getItemViewLayoutId();
+        boolean footer = indexOfFooter(viewType) >= 0;
+        int layout = footer ? viewType : registry.delegates.get(viewType).getItemViewLayoutId();
         BaseLwViewHolder holder = new BaseLwViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (footer && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A footer closes the whole list, not just one of its columns.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         if (parent instanceof RecyclerView) {
             holder.recyclerView = (RecyclerView) parent;
         }
@@ -117,6 +190,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseLwViewHolder holder, int position) {
+        int footer = indexOfFooter(holder.getItemViewType());
+        if (footer >= 0) {
+            FooterBinder binder = footers.get(footer).binder;
+            if (binder != null) {
+                binder.bind(holder);
+            }
+            return;
+        }
         // The holder's view type is used again instead of asking isForViewType, so the delegate
         // that built the view also binds it.
         registry.delegates.get(holder.getItemViewType()).convert(holder, data.get(position), position);
